The clock face shrinks its main text from 84sp (72sp in the compact variant) down to 52sp so that it fits beside the secondary label. When the secondary label is wide or the row is narrow, the main text can still be too wide at 52sp, and the row overflows. Callers should be able to opt in, at construction time, to dropping the secondary label in that case, so the main text gets the whole row. Without the option, every caller must keep today's behaviour exactly.

In the clock-face branch (kind 0), the row is built from up to three parts. First there is an optional leading spacer, sized to the secondary label plus the gap. Then comes the main text. Last is the optional secondary label, padded 8dp on its start side. The space for the main text is `available = maxWidth - secondaryWidth - gap`, clamped to at least 1. A remembered block picks the font size. It starts at 72 when `flag` is set and at 84 otherwise, and it steps down by 2 while the measured width of `main` is greater than `available` and the candidate is above 52. The leading spacer and the trailing label are both keyed on `secondary != null`.

The gap shows when the loop ends at 52 and the text still does not fit. Nothing reacts to that. The row gets a spacer of `secondaryWidth + gap`, then main text that is too wide, then the secondary label, so the content goes past the row width. The secondary label reserves its width twice, once in the spacer and once as itself. That makes the trade-off harsh: a long secondary string can crowd the primary reading out of the row altogether.

Here is a concrete case. Take density 2, so `roundToPx(8.0F)` is 16. Take `maxWidth` as 400 and a secondary label that measures 120 px, which makes `available` 264. If `main` measures 300 px even at 52sp, the current code settles on 52 and still overflows by 36 px. The secondary label is still drawn. The main text would have fit easily at 52sp in the full 400 px.

I want this as an opt-in switch, not a change in behaviour. Some screens probably depend on the secondary label always being there. The four-argument constructor is the general entry point, and it has to keep producing exactly what it produces today. So I add a `dropSecondaryWhenTight` field. I add a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. The kind-2 convenience constructor assigns `false` directly, because it sets its fields itself and Java requires every final field to be assigned. The option only means something for kind 0. The progress row and the scroll modifier branches never read it.

The fitting loop now has to run twice: once against `available` and, when the fallback applies, once against the full width. Copying the for-loop with its long inline `TextStyle.copy` call would be error-prone, so I move it into a static helper. The helper keeps exactly the same condition (`candidate > 52` and measured width greater than the limit) and the same step of 2. A second small helper measures the main text at a given size with the same `TextStyle.copy(TextStyles.BASE, …, TextUnits.sp(size), …, 16777213)` arguments as before. The minimum of 52 becomes a named constant so the helper does not carry a bare literal. The comment about shrinking in steps of 2 moves with the loop, so it stays true where it now sits.

I considered checking for the fallback with `candidate <= 52` first. That check is redundant. The loop stops either because the text fits or because the candidate reached the minimum. So "measured width at the chosen size is still greater than `available`" already means it overflowed at the minimum. I use that single check. It costs one extra measurement, and only when the option is on and a secondary label exists. When the fallback triggers, I fit again against `maxWidth`, clamped to at least 1 in the same way `available` is clamped. I start from the same `largest` value, so the main text can grow back up to 72 or 84 if the freed space allows it.

The remembered value now has to carry two facts: the chosen size and whether the secondary label is shown. The spacer and the trailing label must agree with the decision the fitting made. Storing an `Integer` and re-deriving visibility later would mean measuring again outside the remembered block. So I remember a small immutable holder with `size` and `showSecondary`. The remembered slot is only compared with `empty` and then cast, so changing its type is safe inside this composition.

The remember keys need updating too. Before, the block depended on `main`, `available` and `flag`. The fallback also depends on `maxWidth`, on whether a secondary label exists, and on the option itself. `available` alone does not capture `maxWidth`: the same `available` can come from different row widths when the secondary width changes along with it, and the clamp to 1 also hides differences. So I add `changedInt(maxWidth)`, `changedBoolean(secondary != null)` and `changedBoolean(this.dropSecondaryWhenTight)` to the `sizeChanged` expression. The number of `changed` calls is the same on every composition, so the slot table stays consistent.

After the remembered block, `fontSize` comes from the holder and a new local `showSecondary` replaces the two `secondary != null` / `secondary == null` tests that surround the main text. I keep the replace-group keys (-1521878146, -1521776280, -1521500195, -1521500194) as they are. The branch structure is unchanged; only its condition is. Inside the visible branch, `secondary` is still used directly. When `showSecondary` is true, the secondary label is non-null by construction, because the holder only ever sets it when `secondary != null`. The secondary width is still measured and remembered as before. When the label is hidden, that width is simply unused for this frame.

Back to the example with the option on. The first fit against 264 ends at 52 with 300 > 264, so the fallback triggers. The second fit runs against 400, and since 300 ≤ 400 already holds at 52, it ends somewhere between 52 and 84, at the largest even step whose measured width is at most 400. The row then has no leading spacer and no secondary label, only the main text, which now fits. With the option off, the same inputs give exactly today's result: size 52, spacer drawn, label drawn, overflow.

A second example: the secondary label is null. Then the fallback condition is false straight away. The fit runs once against `available`, which here equals `maxWidth - gap` because `secondaryWidth` is 0, just as before, and both secondary branches take their empty groups as they do now. When the main text does fit beside the label at some size of 52 or above, the fallback is never considered either, so the option only changes rows that would otherwise overflow.

There are a few edge cases. In the compact variant, `flag` is true and the start is 72. The helper steps 72, 70, …, 52 exactly as the inline loop did. If `maxWidth` is 0 or negative under unusual constraints, both limits clamp to 1, the fit ends at 52, and the label is hidden only if the option is on. That matches the spirit of the existing clamp.

Tests should pin down the following. With the four-argument constructor, chosen sizes and label visibility are identical to the current behaviour for fitting, shrinking and overflowing inputs. With the option on and a main text that overflows at 52 beside the label, the label and the leading spacer disappear and the size is re-fitted against the full width. With the option on and a text that fits beside the label, nothing changes. With the option on and no secondary label, nothing changes. Changing only `maxWidth` with the option on must recompute the decision.

@@ -7,12 +7,15 @@
    public final Object subject;
    public final boolean flag;
    public final Object detail;
+   public final boolean dropSecondaryWhenTight;
+   private static final int MIN_MAIN_FONT_SIZE = 52;
 
    public ComposeLambda4(boolean flag, ThemeColors subject, String detail) {
       this.kind = 2;
       this.flag = flag;
       this.subject = subject;
       this.detail = detail;
+      this.dropSecondaryWhenTight = false;
    }
 
    @Override
@@ -68,26 +71,32 @@
                   available = 1;
                }
 
-               boolean sizeChanged = impl.changed(main) | impl.changedInt(available) | impl.changedBoolean(flag);
+               boolean sizeChanged = impl.changed(main) | impl.changedInt(available) | impl.changedBoolean(flag)
+                     | impl.changedInt(maxWidth) | impl.changedBoolean(secondary != null) | impl.changedBoolean(this.dropSecondaryWhenTight);
                Object fontSizeValue = impl.rememberedValue();
                if (sizeChanged || fontSizeValue == empty) {
-                  int candidate;
+                  int largest;
                   if (flag) {
-                     candidate = 72;
+                     largest = 72;
                   } else {
-                     candidate = 84;
+                     largest = 84;
                   }
 
-                  // Shrink the font size in steps of 2 until the main text fits or the minimum is reached.
-                  for (; candidate > 52 && (int)(TextMeasurer.measure(measurer, main,
-                        TextStyle.copy(TextStyles.BASE, 0L, TextUnits.sp(candidate), null, null, 0L, 0L, null, 16777213)).size >> 32) > available; candidate -= 2) {
+                  int candidate = fitMainFontSize(measurer, main, largest, available);
+                  boolean keepSecondary = secondary != null;
+                  // If the main text still overflows at the minimum size, optionally give it the whole row instead.
+                  if (keepSecondary && this.dropSecondaryWhenTight && measureMainWidth(measurer, main, candidate) > available) {
+                     keepSecondary = false;
+                     candidate = fitMainFontSize(measurer, main, largest, maxWidth < 1 ? 1 : maxWidth);
                   }
 
-                  fontSizeValue = candidate;
+                  fontSizeValue = new MainFontFit(candidate, keepSecondary);
                   impl.updateRememberedValue(fontSizeValue);
                }
 
-               int fontSize = ((Number)fontSizeValue).intValue();
+               MainFontFit fit = (MainFontFit)fontSizeValue;
+               int fontSize = fit.size;
+               boolean showSecondary = fit.showSecondary;
                EmptyModifier modifier = EmptyModifier.INSTANCE;
                SizedModifier rowModifier = LayoutModifiers2.fillMaxWidth(modifier, 1.0F);
                VerticalAlignment alignment = Alignments.VERTICAL_CENTER;
@@ -108,7 +117,7 @@
                Updater.setKeyHash(impl, keyHash, NodeSetters.SET_KEY_HASH);
                Updater.run(impl, NodeSetters.UPDATE);
                Updater.set(impl, NodeSetters.SET_MODIFIER, materialized);
-               if (secondary != null) {
+               if (showSecondary) {
                   impl.startReplaceGroup(-1521878146);
                   Spacer.place(impl, LayoutModifiers2.widthDp(modifier, currentDensity.toDp(secondaryWidth + gap)));
                   impl.end(false);
@@ -119,7 +128,7 @@
 
                TextStyle mainStyle = TextStyle.copy(TextStyles.BASE, 0L, TextUnits.sp(fontSize), null, null, 0L, 0L, null, 16777213);
                BasicTexts.text(main, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, mainStyle, impl, 0, 27648, 106490);
-               if (secondary == null) {
+               if (!showSecondary) {
                   impl.startReplaceGroup(-1521500195);
                   impl.end(false);
                } else {
@@ -208,9 +217,43 @@
    }
 
    public ComposeLambda4(byte kind, Object subject, Object detail, boolean flag) {
+      this(kind, subject, detail, flag, false);
+   }
+
+   /**
+    * Creates a lambda that, for the clock face, hides the secondary label when the main text cannot fit next to it
+    * even at the smallest font size, letting the main text use the full row width instead.
+    */
+   public ComposeLambda4(byte kind, Object subject, Object detail, boolean flag, boolean dropSecondaryWhenTight) {
       this.kind = kind;
       this.subject = subject;
       this.flag = flag;
       this.detail = detail;
+      this.dropSecondaryWhenTight = dropSecondaryWhenTight;
+   }
+
+   private static int measureMainWidth(TextMeasurer measurer, String main, int size) {
+      return (int)(TextMeasurer.measure(measurer, main,
+            TextStyle.copy(TextStyles.BASE, 0L, TextUnits.sp(size), null, null, 0L, 0L, null, 16777213)).size >> 32);
+   }
+
+   // Shrink the font size in steps of 2 until the main text fits or the minimum is reached.
+   private static int fitMainFontSize(TextMeasurer measurer, String main, int largest, int available) {
+      int candidate = largest;
+      while (candidate > MIN_MAIN_FONT_SIZE && measureMainWidth(measurer, main, candidate) > available) {
+         candidate -= 2;
+      }
+
+      return candidate;
+   }
+
+   private static final class MainFontFit {
+      final int size;
+      final boolean showSecondary;
+
+      MainFontFit(int size, boolean showSecondary) {
+         this.size = size;
+         this.showSecondary = showSecondary;
+      }
    }
 }
